The sample renders of the order overview cover only two situations: a PortIn order with two of its optional values left null, and a NewNumber order with both of them filled in. Order type and optional values always change together, so when the two renders look different, nobody can tell which of them caused it.

Please cover both order types with those values absent and with them present. The two existing samples must keep their names and their data. The sample order should also be described in one place, so that the samples cannot drift apart in details that are meant to be equal.

The file holds two sample renders of OrderOverview. lambda3 builds an OrderOverviewData with OrderType.PortIn and null in the eleventh and thirteenth positions. lambda4 builds one with OrderType.NewNumber, "1234567890123" in the eleventh position and "321" in the thirteenth. The comment on lambda4 says these are the only differences. So two things vary between the samples, the order type and the filled values, and they always move together.

That makes the pair weak as a comparison. If a row appears in lambda4 and not in lambda3, it may be there because the order is a NewNumber order or because a value is now non-null. The layout for a PortIn order with both values present is never rendered, and neither is a NewNumber order without them. Whether OrderOverview branches on both inputs still has to be checked in that composable, but samples that could answer the question are useful either way.

The smallest step would be to paste the whole call twice more and change one or two arguments in each copy. I don't want that. The constructor call takes fourteen positional arguments, several of them bare nulls, and four copies of it would be hard to compare by eye. A null that slips one position in one copy could still compile and would quietly show a different sample. The comment claiming that only certain positions differ would also have to be trusted across four blocks instead of two.

So I turn the body that lambda3 has today into a private composable, SampleOrderOverview, which takes the order type and the two values that vary. Everything else stays literal inside it, including SimType.ESIM in the twelfth position and the closing null in the fourteenth. Each sample then becomes a single call that states only what is particular to it. The function lives inside the object and is private, because nothing outside needs to build a sample from arbitrary values.

I considered a shared OrderOverviewData instance with a copy per sample. That would rely on it being a data class and on its parameter names, and neither can be taken from this code, which passes everything by position. For the same reason I call the two parameters eleventhArgument and thirteenthArgument. The comments already speak of those positions, and a more meaningful name would be a guess about what the values stand for. Both are String?, since these positions take null in one sample and a string literal in the other.

For lambda3, the present code passes OrderType.PortIn, null before SimType.ESIM and null after it. Under the new code it calls SampleOrderOverview(OrderType.PortIn, null, null), which puts the same three values in the same positions. For lambda4, the call with OrderType.NewNumber, "1234567890123" and "321" gives MOFlowType.Online, OrderType.NewNumber, IdentificationMethod.Manual and so on down to "1234567890123", SimType.ESIM, "321", null, which is the argument list it has today. The two combinations missing today become lambda5, with PortIn and both strings, and lambda6, with NewNumber and both nulls.

I keep the names lambda3 and lambda4, as well as their type, @Composable () -> Unit, so any code in the module that refers to them, probably previews, still compiles and renders the same data. lambda5 and lambda6 continue the numbering and have the same type. The one structural difference is an extra composable call between each lambda and OrderOverview, which adds no layout of its own. The handlers remain empty lambdas, so touching any of the four samples still does nothing.

I leave out the cases where only one of the two values is filled. Nothing here suggests that they occur separately, and with both order types they would add four more renders of doubtful use. If that turns out to matter, the shared function already accepts each value on its own, so such a sample would be one more short lambda. The comments need care too: the header speaks of two samples that differ in both respects, which is no longer true with four, and the note on positional arguments now belongs to the shared function and should say which positions vary.

A test worth having would render all four samples and compare them in pairs. lambda3 against lambda5 and lambda6 against lambda4 isolate the effect of the filled values, while lambda3 against lambda6 and lambda5 against lambda4 isolate the order type. It should also pin that the strings reach the intended positions, because swapping the last two arguments in a call would compile without complaint. If the project has screenshot checks, the images for lambda3 and lambda4 should not change at all.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as single shared instances: two row-scoped labels read from string
- * resources, and two OrderOverview renders built from fixed sample data with no-op handlers. The
- * two samples differ in order type (PortIn versus NewNumber) and in two positional arguments that
- * are null in the first and filled in the second.
+ * resources, and four OrderOverview renders built from fixed sample data with no-op handlers. The
+ * four samples pair each order type (PortIn and NewNumber) with two positional arguments that are
+ * either both null or both filled.
  */
 package co.selrania.base.mobileonboarding.order.overview
 
@@ -31,12 +31,18 @@
     /**
      * Arguments are positional, so their meaning follows OrderOverviewData's parameter order, and
      * the four empty lambdas fill OrderOverview's handler parameters so interaction does nothing.
+     * Only the order type and the eleventh and thirteenth positions vary between the samples.
      */
-    internal val lambda3: @Composable () -> Unit = {
+    @Composable
+    private fun SampleOrderOverview(
+        orderType: OrderType,
+        eleventhArgument: String?,
+        thirteenthArgument: String?
+    ) {
         OrderOverview(
             OrderOverviewData(
                 MOFlowType.Online,
-                OrderType.PortIn,
+                orderType,
                 IdentificationMethod.Manual,
                 "0400000001",
                 "customer@mail.example",
@@ -45,9 +51,9 @@
                 null,
                 null,
                 null,
-                null,
+                eleventhArgument,
                 SimType.ESIM,
-                null,
+                thirteenthArgument,
                 null
             ),
             {},
@@ -57,31 +63,24 @@
         )
     }
     /**
+     * PortIn order with null in the eleventh and thirteenth positions.
+     */
+    internal val lambda3: @Composable () -> Unit = {
+        SampleOrderOverview(OrderType.PortIn, null, null)
+    }
+    /**
      * Differs from lambda3 only by OrderType.NewNumber and non-null strings in the eleventh and
      * thirteenth positions.
      */
     internal val lambda4: @Composable () -> Unit = {
-        OrderOverview(
-            OrderOverviewData(
-                MOFlowType.Online,
-                OrderType.NewNumber,
-                IdentificationMethod.Manual,
-                "0400000001",
-                "customer@mail.example",
-                "0400000002",
-                ContactAddress("9999", "Voorbeeldstraat", "12", "Voorbeeldstad", "1"),
-                null,
-                null,
-                null,
-                "1234567890123",
-                SimType.ESIM,
-                "321",
-                null
-            ),
-            {},
-            {},
-            {},
-            {}
-        )
+        SampleOrderOverview(OrderType.NewNumber, "1234567890123", "321")
+    }
+    /** Differs from lambda3 only by the filled positions, and from lambda4 only by order type. */
+    internal val lambda5: @Composable () -> Unit = {
+        SampleOrderOverview(OrderType.PortIn, "1234567890123", "321")
+    }
+    /** Differs from lambda3 only by order type, and from lambda4 only by the null positions. */
+    internal val lambda6: @Composable () -> Unit = {
+        SampleOrderOverview(OrderType.NewNumber, null, null)
     }
 }
